A delete response carries a tri-state result flag and a separate, optional error list, and nothing ties the two together. Every caller has to work out by hand whether the deletion really happened. A true flag that arrives with errors, a missing flag, a null error list and an empty error list all need separate checks, and those checks are easy to get subtly wrong. The response should give one clear verdict: deleted, not deleted, failed, or unknown. It should also allow errors to be added one at a time, and answer simple questions such as whether any errors or a token came back.

Today the class is a plain holder. `mData` is a boxed `Boolean`, so it can be true, false or null, and the comment on it says the parcel round trip keeps all three states. `mErrors` is a `List<Error>` that can be null, empty or filled. The only way in is the chainable setters and the only way out is the getters. As far as I know, the JSON helper fills the object through those setters and the client reads the token back with `getToken()`. Nothing in the class says what a given combination of flag and errors means.

That gap is the problem. Take the response "data true, errors containing one Error". A caller that checks only `getData()` sees `Boolean.TRUE` and treats the record as deleted, even though the server reported a failure. Take "data null, errors null". `getData()` returns null, and a caller that writes `if (output.getData())` unboxes null and throws. The correct reading depends on precedence rules that every call site currently has to rebuild for itself.

I want to put that interpretation where the data lives. I will add a small nested enum with four constants: DELETED, NOT_DELETED, FAILED and UNKNOWN. A `getOutcome()` method will fold the two fields into one of those four. The rule is that errors win. If any non-null error is present the outcome is FAILED, whatever the flag says. Without errors, true maps to DELETED, false to NOT_DELETED and null to UNKNOWN. Putting errors first matches how a server response with an errors array is normally read: the data field is not trusted when errors accompany it.

I considered a plain boolean such as "was it deleted", but that loses information. A false flag, a missing flag and a reported error mean different things to a caller that wants to retry, tell the user, or log. An enum keeps all four apart and still makes the common question cheap. For that common case I add `isDeleted()`, which is simply `getOutcome() == Outcome.DELETED`. A true flag that comes with errors therefore never counts as a deletion.

The error side needs care because null and empty are already two distinct states. The parcel code writes -1 for a null list and the size otherwise, and the reader only creates a `LinkedList` when the count is not negative. The constructor comment says explicitly that this keeps null apart from an empty list. For the verdict, though, null and empty must mean the same thing: no errors. The list could also hold null elements. The parcel loop uses `writeValue`/`readValue` per element, which carries nulls through, and `setErrors` copies nothing. So I count only non-null entries. `getErrorCount()` walks the list and counts entries that are not null, `hasErrors()` is that count being above zero, and `getFirstError()` returns the first non-null element or null. A list of only nulls then counts as no errors, and all three queries agree on that.

Appending is the other missing piece. Today anything that builds a response error by error has to create a list, keep hold of it and pass it to `setErrors`. I add `addError(Error)`. It creates a `LinkedList` when `mErrors` is null, appends, and returns `this` so it chains like the setters. A null argument is ignored. Storing it would only add an element that every query skips, so dropping it keeps the list clean.

One edge case follows from the existing "setters do not copy" contract. `addError` appends to whatever list object `setErrors` stored. If a caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`. I could copy the list on first append, but then `getErrors()` would suddenly return a different object from the one the caller set, which quietly changes today's behaviour. I keep the shared-list behaviour and state the requirement in the javadoc. I also extend the comment about setters above `setData` to say so, because that comment is where a reader learns the no-copy rule.

I also add `hasToken()`, which is true when the token is non-null and non-empty. The client reads the token out of this response. An empty string from the JSON helper's `nextString()` is not a usable token, and giving callers a single check avoids repeating the null-and-empty test. I use `length() > 0` to stay within plain `String` methods.

Nothing about the stored data changes. The fields, their constants, `writeToParcel`, the private constructor's read sequence and `CREATOR` all keep their current sequence. The new methods are pure reads over existing state, apart from `addError`, which only touches `mErrors`. The parcel layout stays byte-for-byte the same, and an object rebuilt from a parcel gives the same outcome as the original. A null flag comes back as null and gives UNKNOWN. A -1 count comes back as a null list and gives no errors. A zero count comes back as an empty `LinkedList` and also gives no errors. The getters and setters the JSON helper and the client use keep their signatures and results.

Some comments need updating. The header comment describes the class as a bundle with chainable setters, so I add that errors can be appended one at a time and that `getOutcome()` gives the combined verdict. The comment on `mData` now also notes that null shows up as UNKNOWN. In the private constructor I add a short note that the list is a `LinkedList` and that later `addError` calls append to it. None of the existing statements becomes false.

Here are a few concrete inputs. With data true and errors an empty list, the current code gives `getData() == TRUE` and `getErrors()` empty, leaving interpretation to the caller. Under the new code `getOutcome()` is DELETED, `isDeleted()` is true and `getErrorCount()` is 0. With data true and a list holding one Error `e`, `getData()` still returns true, but `getOutcome()` is FAILED, `isDeleted()` is false, `getErrorCount()` is 1 and `getFirstError()` returns `e`. With data null and errors null, `getOutcome()` is UNKNOWN, `hasErrors()` is false, and nothing unboxes null. With data false, no errors, then `addError(e)`, the outcome moves from NOT_DELETED to FAILED and `getErrors()` returns a new one-element list.

Tests should pin down each mapping in the outcome table. That means all three flag values with no errors, and all three flag values with one error, where the last three must all be FAILED. They should also show that a null list, an empty list and a list containing only nulls all report zero errors. Further cases: `addError(null)` leaves a null list null; `addError` on a null list creates it; and `addError` after `setErrors(list)` appends into that same list object. A round trip through a `Parcel` should keep the outcome for each of the -1, zero and positive error counts. Finally, `hasToken()` should be false for null and for the empty string and true for any other value.

@@ -1,6 +1,8 @@
 /*
  * Bundles a nullable Boolean result with a token, an optional Error list, a version string and a
- * nullable Long expiry, and makes the bundle Parcelable. Values go in through chainable setters.
+ * nullable Long expiry, and makes the bundle Parcelable. Values go in through chainable setters,
+ * and errors can also be appended one at a time. getOutcome() folds the result and the errors
+ * into a single verdict so callers need not combine them by hand.
  * writeToParcel emits them in one fixed sequence that the private constructor mirrors exactly,
  * with CREATOR as the entry point Android uses to rebuild an instance from a Parcel.
  */
@@ -15,10 +17,24 @@
 import java.util.List;
 
 public class DeleteOutput implements Parcelable {
+    /**
+     * Single verdict derived from the result flag and the error list by getOutcome().
+     */
+    public enum Outcome {
+        /** The result is true and no error was reported. */
+        DELETED,
+        /** The result is false and no error was reported. */
+        NOT_DELETED,
+        /** At least one non-null error was reported, whatever the result says. */
+        FAILED,
+        /** No error was reported but the result is missing. */
+        UNKNOWN
+    }
+
     public static final String DATA = "data";
     /**
      * Boxed, so it holds null as well as true or false; writeValue and readValue keep all three
-     * states.
+     * states, and getOutcome() reports the null state as UNKNOWN.
      */
     protected Boolean mData;
     public static final String TOKEN = "token";
@@ -32,6 +48,7 @@
 
     /**
      * Setters assign and return this for chaining; none of them validates or copies its argument.
+     * addError appends to whatever list setErrors stored, so that list must accept additions.
      */
     public DeleteOutput setData(Boolean data) {
         mData = data;
@@ -42,6 +59,14 @@
         return mData;
     }
 
+    /**
+     * True only when getOutcome() is DELETED, so a true result that comes with errors does not
+     * count as a deletion.
+     */
+    public boolean isDeleted() {
+        return getOutcome() == Outcome.DELETED;
+    }
+
     public DeleteOutput setToken(String token) {
         mToken = token;
         return this;
@@ -51,15 +76,71 @@
         return mToken;
     }
 
+    /**
+     * True when a non-empty token came back with the response.
+     */
+    public boolean hasToken() {
+        return mToken != null && mToken.length() > 0;
+    }
+
     public DeleteOutput setErrors(List<Error> errors) {
         mErrors = errors;
         return this;
     }
 
+    /**
+     * Appends one error, creating the list when none is set yet. A null argument is ignored.
+     * The error goes into the same list object that setErrors stored, so that list must accept
+     * additions.
+     */
+    public DeleteOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
     public List<Error> getErrors() {
         return mErrors;
     }
 
+    /**
+     * Counts the non-null entries of the error list; a null or empty list gives 0.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        if (mErrors != null) {
+            for (Error e : mErrors) {
+                if (e != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Returns the first non-null error, or null when there is none.
+     */
+    public Error getFirstError() {
+        if (mErrors != null) {
+            for (Error e : mErrors) {
+                if (e != null) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
     public DeleteOutput setVersion(String version) {
         mVersion = version;
         return this;
@@ -76,6 +157,20 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Errors take precedence over the result flag: any non-null error yields FAILED. Without
+     * errors, true gives DELETED, false gives NOT_DELETED and null gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return mData ? Outcome.DELETED : Outcome.NOT_DELETED;
     }
 
     /**
@@ -130,6 +225,7 @@
         // A count of -1 skips list creation and restores null, keeping null apart from an empty
         // list.
         if (errorsSize >= 0) {
+            // Same list type addError creates, so later addError calls append to it directly.
             mErrors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
